The live room cell holder spells out decisions about groups of views one view at a time. The owner name and avatar always appear and disappear together, yet binding sets each of them separately in two mirrored branches. The setup code hides the views a live room never uses one by one, and it fixes the title height with two settings that must agree. It is easy to change one line and forget its partner. Please simplify this so that each decision is stated once. What the cell displays, its recycling behaviour, and its click and focus callbacks must stay the same.

The repetition is clearest in the owner part of `bind`. When `model.uname` is empty, the code sets `textOwner` and `imageAvatar` to `View.GONE`. Otherwise it sets the same two views to `View.VISIBLE` and fills in the name. That makes four visibility assignments for one yes-or-no question, which is whether this room has an owner name to show. If somebody adds a third view to the owner row, or changes one branch only, a recycled holder can keep a half-visible row from the previous room. The existing comment already warns about that danger, but the structure does nothing to prevent it.

The `init` block has the same habit in a milder form. `textDanmakuCount` and `iconDanmakuCount` are hidden in two statements, and `textDuration` is hidden in a third one that sits after the title settings, apart from the other two. All three are hidden for the same reason: a live room has no value for them. The title is then held to one line by `maxLines = 1` and `minLines = 1`, which only work as intended while the two numbers are equal. Finally, the focus wiring opens a `let` on `onFocusListener` and then ignores the value that `let` hands over, naming the outer parameter again.

I want the grouping to be stated once, next to the view properties. `ownerViews` holds `textOwner` and `imageAvatar`, and `unusedViews` holds the two danmaku views and `textDuration`. A small private helper, `setShown`, turns a Boolean into `View.VISIBLE` or `View.GONE` and applies it to every view in a list. With that, `init` needs one call for the unused views, and `bind` needs one call for the owner row. The lists have to be declared after the views they contain and before `init`, because Kotlin runs property initializers and `init` blocks in textual order. Placing them directly after `clickView` satisfies both conditions.

I considered a helper that takes the views as varargs at each call. It would remove the mirrored branches, but it would build a new array on every `bind`, and the membership of the owner row would be written at the call site instead of in a named place. Lists created once per holder suit a cell that is bound repeatedly. The `isVisible` extension property from the AndroidX core library would also shorten the assignments, but it would still need one line per view, and it would bring in an import for something that four lines of Kotlin do. The helper needs nothing from a holder instance, so it can sit in the companion object as a private function.

In `bind` I compute `hasOwner` once as `!model.uname.isNullOrEmpty()`. This matches `TextUtils.isEmpty` exactly: null and a zero-length string count as empty, while a string holding a single space does not. As the check then comes from the Kotlin standard library, the `TextUtils` import can go. I keep the text assignment behind `hasOwner` instead of assigning the name unconditionally. An unconditional assignment would be shorter, but it would clear the hidden `textOwner`, whereas today it keeps its previous text. That is a small difference, but `textOwner` is a public property and a refactoring should not alter what it holds.

Take one holder that is bound first to a room with `uname` "anchor01" and then to a room with `uname` "". Under the present lines the first bind makes `textOwner` and `imageAvatar` `VISIBLE` and sets the text to "anchor01", and the second makes both `GONE` and leaves the text alone. Under the new lines `hasOwner` is true for the first bind, so `setShown(true)` makes both views `VISIBLE` and the text becomes "anchor01". For the second bind `hasOwner` is false, so both views become `GONE` and the text is still "anchor01". If a third room has a name, both views come back, because the visibility is set on every bind regardless of the answer.

For the title, `setLines(1)` sets the minimum and the maximum line count together, so the result is the same as the two separate properties with the value 1. The number then stands in one place and the two limits cannot drift apart. The comment there explains the height by equal minimum and maximum counts, so I reword it to say that `setLines` fixes both while keeping the reason, which is equal cell heights for short and long titles. In the focus wiring I name the `let` parameter `listener` and use it. A null listener still registers no focus callback, and a non-null one still receives the view, `bindingAdapterPosition` and `hasFocus`.

Nothing changes for callers. `LiveRoomListAdapter` creates the holder through `newInstance` and calls `bind` with an item, and both keep their signatures. The individual view properties stay public under their present names, since other code may read them, and the two lists and the helper are private.

A test should pin down the recycling sequence, because that is where a mistake would show: bind a named room, then an unnamed one, then another named one, and check the visibility of both owner views after each step as well as the text of `textOwner`. It should also use a null `uname` if the model permits one, and a `uname` of one space, which must keep the row visible. After those binds the two danmaku views and `textDuration` should still be `GONE`, and `textView` should report 1 for both `minLines` and `maxLines`.

@@ -7,7 +7,6 @@
  */
 package com.xx.blbl.ui.viewHolder.live
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,37 +38,37 @@
     val textDuration: AppCompatTextView = itemView.findViewById(R.id.text_duration)
     val clickView: View = itemView.findViewById(R.id.click_view)
 
+    // The owner row: these views are always shown or hidden together.
+    private val ownerViews = listOf<View>(textOwner, imageAvatar)
+
+    // Views of the shared layout that a live room has no value for.
+    private val unusedViews = listOf<View>(textDanmakuCount, iconDanmakuCount, textDuration)
+
     init {
         clickView.setOnClickListener {
             onItemClick.onClick(it, bindingAdapterPosition)
         }
         // Focus changes are only reported when a listener is passed; with null, click_view gets no
         // focus-change callback at all.
-        onFocusListener?.let {
+        onFocusListener?.let { listener ->
             clickView.setOnFocusChangeListener { view, hasFocus ->
-                onFocusListener.onFocus(view, bindingAdapterPosition, hasFocus)
+                listener.onFocus(view, bindingAdapterPosition, hasFocus)
             }
         }
-        textDanmakuCount.visibility = View.GONE
-        iconDanmakuCount.visibility = View.GONE
-        // Equal min and max line counts make the title exactly one line tall, so short and long
-        // titles give cells of the same height.
-        textView.maxLines = 1
-        textView.minLines = 1
-        textDuration.visibility = View.GONE
+        unusedViews.setShown(false)
+        // setLines fixes both the min and the max line count, so the title is exactly one line
+        // tall, and short and long titles give cells of the same height.
+        textView.setLines(1)
     }
 
     fun bind(model: LiveRoomItem) {
         GlideUtil.showCellImage(model.cover, imageView)
         textView.text = model.title
-        // Both branches set visibility because holders are reused: a holder that hid the owner row
-        // for an empty uname must show it again for the next room that has one.
-        if (TextUtils.isEmpty(model.uname)) {
-            textOwner.visibility = View.GONE
-            imageAvatar.visibility = View.GONE
-        } else {
-            textOwner.visibility = View.VISIBLE
-            imageAvatar.visibility = View.VISIBLE
+        // Visibility is set on every bind because holders are reused: a holder that hid the owner
+        // row for an empty uname must show it again for the next room that has one.
+        val hasOwner = !model.uname.isNullOrEmpty()
+        ownerViews.setShown(hasOwner)
+        if (hasOwner) {
             textOwner.text = model.uname
         }
         textPlayCount.text = StringUtils.genShowCount(model.online)
@@ -83,5 +82,12 @@
         ): LiveCellViewHolder {
             return LiveCellViewHolder(view, onItemClick, onFocusListener)
         }
+
+        // Applies one decision to a whole group of views. Hidden means GONE, so hidden views take
+        // up no space in the cell.
+        private fun List<View>.setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            forEach { it.visibility = visibility }
+        }
     }
 }
